A most-played entry carries a resume position (breakSecond) and a track length (duration), but it offers no way to interpret them together. Every consumer that wants to resume playback, show how far a child got, or show the time left has to redo the arithmetic. Each one must also decide how to handle an unknown length, a position at or past the end, or a negative position. The entry should answer these questions itself, consistently. Building one should also allow both values to be supplied together.

The class is an immutable record of a frequently played album and track, built only through its nested Builder. Among its final fields, breakSecond is documented as the breakpoint playback position and duration as the audio length. The class already has two small helpers, isExampleClass and isVip. Each turns a raw code into a meaning: albumType 3 means an example class, and vipType 1 means VIP. Nothing comparable exists for the playback fields. They are exposed as two bare ints, and no rule says how they relate.

That gap matters because resume data is the point of this entry. It records which track in the album was playing and where playback stopped. Yet the raw breakSecond is not the right start position in every case. If the stored position is at or beyond duration, the track was finished, and resuming there starts at the very end. If breakSecond is 0 or negative, there is nothing to resume. If duration is 0, probably because the server omitted it or the builder setter was never called, no percentage or remaining time can be computed without dividing by zero or producing nonsense. Today every caller must notice these cases on its own.

The existing helpers already set the pattern: read-only methods on the built object that derive meaning from its fields. So I add methods in the same style rather than a new wrapper type or a utility class. The entry is where both numbers live, and it is immutable, so the derived answers never go stale.

I settle on five methods. isFinished returns true only when duration is greater than 0 and breakSecond is at least duration. hasBreakpoint returns true when breakSecond is greater than 0 and the track is not finished. getResumeSecond returns breakSecond when hasBreakpoint holds and 0 otherwise. getRemainingSeconds returns the time left after the position, never negative. getProgressPercent returns a whole percentage from 0 to 100, rounded down. Together they cover resuming, a progress bar and a "time left" label.

The unknown-duration case needs a firm decision. I make isFinished false whenever duration is 0 or negative, since the end cannot be known. As a result, hasBreakpoint depends only on breakSecond being positive in that case. That means a stored position of 50 with no duration still resumes at 50. That seems right: the position is real data and should not be discarded just because the length is missing. For the same missing duration, getRemainingSeconds and getProgressPercent both return 0. That is the neutral value for a label or a bar, and it avoids the division altogether.

The percentage arithmetic deserves care. breakSecond and duration are ints, and multiplying breakSecond by 100 in int arithmetic could overflow for very large values. So I multiply by 100L and cast back after the division. The result cannot exceed 100 there, because a separate branch catches breakSecond at or above duration first and returns 100. A non-positive breakSecond returns 0 before any division. The result therefore always lies in 0 to 100, whatever the inputs.

For getRemainingSeconds, a negative breakSecond is treated as 0, so the remaining time equals the full duration rather than exceeding it. The difference is then clamped at 0, so an overshooting position yields 0 instead of a negative number.

Here is an ordinary example: breakSecond 90 and duration 300. Today a caller gets only those two ints. With the new methods, isFinished is false, hasBreakpoint is true, getResumeSecond is 90, getRemainingSeconds is 210 and getProgressPercent is 30. Now consider the finished case: breakSecond 300 and duration 300. Today a naive caller resumes at 300, the very end of the track. Now isFinished is true, hasBreakpoint is false, getResumeSecond is 0 so playback starts over, getRemainingSeconds is 0 and getProgressPercent is 100. With breakSecond 50 and duration 0, getResumeSecond is 50 while both the percentage and the remaining time are 0.

On the builder side, the two values belong together for these helpers, so I add a setProgress that takes breakSecond and duration in one call and returns the builder for chaining, like every other setter. It stores the values exactly as given, with no clamping. That keeps the built fields faithful to the source data, while the interpretation lives in the read-only methods. The existing setBreakSecond and setDuration stay as they are. The wrapper that builds these entries through createBuilder keeps working unchanged and can adopt the paired setter whenever convenient. If both forms are used, the last call wins, as with any setter here.

Nothing existing changes behaviour. Both fields stay public and final with the same names and values. The constructor copies the builder fields exactly as before. isExampleClass and isVip are untouched. The widget reads coverImageUrl, albumName and vipType, and the column fragment reads albumId and albumName. All of those keep returning what they return today. The class stays Serializable, and I add only methods, no fields, so the serialized form is unaffected.

The documentation needs matching updates. The header comment currently names only the two code helpers, so I extend it to describe the progress helpers and their rule for an unknown duration. The field comments on breakSecond and duration gain lines saying the helpers read them as a pair and treat a duration of 0 or less as unknown. The Builder's class comment gains a note about the paired setter. The unit is probably seconds, given the name breakSecond, and the helpers only require that both fields use the same unit. I say exactly that and claim nothing more.

I considered a different design: clamping breakSecond into the range 0 to duration inside build(). That would silently change the public field values callers already read, which breaks the promise that build copies every builder field. I also considered a small tolerance near the end, so that stopping a second or two before the end counts as finished. That would require inventing a threshold that nothing in the class justifies, so I leave it out. A caller that wants one can compare getRemainingSeconds against its own limit.

A test should pin down the cases above. The middle-of-track case should give 90, 210 and 30. The exactly-finished case should give resume 0 and progress 100. A position past the end, for example 400 of 300, should give remaining 0 and progress 100. A zero duration with a positive position should resume at that position with progress 0. A negative breakSecond should give resume 0 and remaining equal to duration. A position near Integer.MAX_VALUE with a similar duration should confirm the percentage does not overflow. A builder test should confirm that setProgress sets both fields and chains.

@@ -3,7 +3,9 @@
  * built only through the nested Builder. createBuilder hands out a fresh Builder and its setters
  * chain on it. build() copies every builder field into the final fields, so a built instance is
  * unaffected by later builder changes. Two helpers read meaning from raw codes: albumType 3 marks
- * an example class and vipType 1 marks VIP.
+ * an example class and vipType 1 marks VIP. Further helpers read breakSecond and duration as a
+ * pair: whether the track was finished, where to resume, the time left and a whole percentage.
+ * A duration of 0 or less counts as unknown, so nothing is finished and progress reads as 0.
  */
 package com.ximalaya.ting.kid.domain.model.column;
 
@@ -47,11 +49,13 @@
 
     /**
      * 断点播放的播放位置
+     * Read together with duration by the progress helpers; both must use the same unit.
      */
     public final int breakSecond;
 
     /**
      * 音频时长
+     * 0 or less means unknown for the progress helpers.
      */
     public final int duration;
 
@@ -77,6 +81,55 @@
     public boolean isVip() {
         // Only vipType 1 counts as VIP. An unset builder leaves 0, so the result is false.
         return vipType == 1;
+    }
+
+    /**
+     * Whether the track was played to its end. Always false when duration is 0 or less, because
+     * the end is unknown then.
+     */
+    public boolean isFinished() {
+        return duration > 0 && breakSecond >= duration;
+    }
+
+    /**
+     * Whether there is a position worth resuming from: breakSecond is past the start and the
+     * track is not finished.
+     */
+    public boolean hasBreakpoint() {
+        return breakSecond > 0 && !isFinished();
+    }
+
+    /**
+     * Position to start playback from: breakSecond when {@link #hasBreakpoint()} holds, otherwise
+     * 0, so a finished track or a position of 0 or less starts over.
+     */
+    public int getResumeSecond() {
+        return hasBreakpoint() ? breakSecond : 0;
+    }
+
+    /**
+     * Time left after breakSecond, never negative. A negative breakSecond counts as 0. Returns 0
+     * when duration is 0 or less.
+     */
+    public int getRemainingSeconds() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - Math.max(0, breakSecond));
+    }
+
+    /**
+     * Played share of the track as a whole percentage from 0 to 100, rounded down. Returns 0 when
+     * duration is 0 or less, or when breakSecond is 0 or less.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || breakSecond <= 0) {
+            return 0;
+        }
+        if (breakSecond >= duration) {
+            return 100;
+        }
+        return (int) (breakSecond * 100L / duration);
     }
 
     public static Builder createBuilder() {
@@ -103,7 +156,8 @@
 
     /**
      * Can be reused: calling build() again after more setters yields a separate instance with the
-     * new values and leaves earlier instances unchanged.
+     * new values and leaves earlier instances unchanged. setProgress sets breakSecond and duration
+     * in one call; the single setters still work and the last call wins.
      */
     public static final class Builder {
         private long albumId;
@@ -164,6 +218,16 @@
             return this;
         }
 
+        /**
+         * Sets the resume position and the duration together, since the progress helpers read
+         * them as a pair. Values are stored as given.
+         */
+        public Builder setProgress(int breakSecond, int duration) {
+            this.breakSecond = breakSecond;
+            this.duration = duration;
+            return this;
+        }
+
         public Builder setVipType(int vipType) {
             this.vipType = vipType;
             return this;
